The day-off move of the alarm is only checked across one kind of clock change: a switched-off day whose next day starts summer time. Nothing checks the opposite case, where summer time ends overnight and tomorrow's same clock time is 25 hours away. Nothing checks a day on which summer time already began that morning either, where the move must stay a plain day. Please cover both. Each zone case should also confirm that the alarm does not ring and that the stored time is the one that gets armed.

The one summer-time test does several things inline. It computes a raw offset that puts the current instant at about local noon. It builds a calendar for tomorrow's date in a zone without summer time, and derives a date 60 days before it. It then installs a SimpleTimeZone whose summer time starts tomorrow at 02:00. Inside a try it stores an alarm due now, switches today's repeat flag off, sends initalarm_action to PlayAlarm and runs SetAlarm. The finally block restores the saved default zone. The only check is that the armed minute is 23 hours after now.

That checks the spring-forward direction only. If the day-off path counted the hours between today and tomorrow on its own and got the fall-back direction wrong, no test would notice. The same is true if it treats a day on which the switch has already happened as if the switch were still ahead. The 23-hour result shows that the move keeps the wall-clock time rather than adding a fixed 24 hours. The clock going back, where the same wall time lies 25 hours ahead, is the natural partner case, and it is missing.

The existing test is also weaker than its host-zone sibling onADaySwitchedOffTheAlarmMovesToTomorrow. That sibling asserts that nothing rings and that keyAlarmTime holds the moved minute before SetAlarm runs. The summer-time test checks only the pending alarm. With that check alone, a ring on a switched-off day would pass unnoticed. So would a stored value that SetAlarm later adjusts into the right minute by chance.

Copying the whole zone setup twice more would triple the most intricate block in the class. So I split it into two small static helpers next to broadcast. The first, summerTimeZone, takes now and two day counts. It returns a SimpleTimeZone with the same noon-placing raw offset, in which summer time starts at 02:00 on the date a given number of days from now and ends at 02:00 on another date. The second, minutesToMovedAlarm, installs a given zone as the default and restores the old default in finally. In between it runs the day-off scenario and makes the sibling's checks: no started activity, and the pending minute equal to the stored keyAlarmTime minute. It returns how many minutes the moved time lies after now. Each test then becomes one assertion on that count.

I considered passing just a boolean for start or end tomorrow. But the this-morning case needs a switch on day 0, so two signed day counts express all three cases with no special handling. I also considered folding the host-zone test into the same helper. That test deliberately exercises the host zone, and the class header says other tests rely on it, so I leave it unchanged.

On the dates: the helper computes them in a SimpleTimeZone with the raw offset and no summer time, after setTimeInMillis(now). The old code used Calendar.getInstance's own clock reading. Passing now ties the date to the same instant the offset was derived from. Local time at now is between roughly 11:00 and 13:00 in standard time, and an hour later when summer time is in effect. Either way the date is the same, so the standard-time calendar gives the right day of the month. Day-of-week 0 in the SimpleTimeZone rule makes both rule days exact dates, as the old comment said. I keep that remark in the helper's doc comment.

The spring-forward test keeps its name and its expected 23*60. Its arguments are start in 1 day and end in -59 days, which is the old "60 days before tomorrow". Take an instant at UTC 03:20. The offset is (12h − 3h20m)/HOUR*HOUR, which truncates to 8 hours, so local time is 11:20 standard. Tomorrow's 11:20 falls after the 02:00 jump, so it lies 23 hours, or 1380 minutes, ahead. That is the value the old test asserted, and it still asserts it.

The new fall-back test uses start in -59 days and end in 1 day. Today is summer time, so at UTC 03:20 local time is 12:20 summer time. Tomorrow at 02:00 summer time the clocks go back to 01:00 standard. Tomorrow's 12:20 standard is therefore 25 hours, or 1500 minutes, away. The helper's expected count is 25*60. A fixed 24-hour step would land on 11:20, an hour early, and the comment says so.

The third test uses start in 0 days and end in -60 days. Summer time began at 02:00 today. The alarm at roughly noon local is after the switch, so today and tomorrow are both summer time, and the move must be exactly 24*60 minutes. This catches an implementation that compares today's offset at midnight or at some fixed hour instead of at the alarm instant. Such code would see a one-hour difference and shift the alarm wrongly.

If today is early January, the fall-back zone starts in early November of the previous calendar month order. SimpleTimeZone treats a start month later than the end month as southern-hemisphere rules that wrap around the year end, so the current date is still inside summer time. The same wrap covers the other cases near a year boundary. The exact-date rules also work on February 29 in a leap year.

DateOperation.getDay(now) is still evaluated after the zone is installed, inside the helper's try. So the repeat flag switched off is the one for the local weekday in the test zone, as before. MainActivity.ZeroSecond_Set(now) only zeroes seconds, so the order against setDefault does not matter for it. The stored-minute assertion reads keyAlarmTime after the broadcast and before runSetAlarm, the same order the host-zone sibling uses. pendingMinute is compared to a long here, as in the old test, so it compiles the same way.

The class header says that one test swaps the default zone and restores it in finally. That is no longer accurate: three tests now do, all through the helper. I reword it to say the summer-time tests swap the zone and restore it in finally. The class javadoc lists what the class covers, so I add the switched-off day moving across a summer-time change.

What the tests pin down: on a switched-off day, PlayAlarm does not start AlarmDisplay. It stores tomorrow's same wall-clock minute, which is 23, 24 or 25 hours ahead depending on the overnight switch. SetAlarm arms exactly that stored minute. No existing check is dropped. The old test's assertions survive inside the helper and its return value, and the no-ring and stored-minute checks are added.

@@ -1,8 +1,8 @@
 /*
  * Tests PlayAlarm through real broadcasts and alarms, using AlarmTest's helpers to store
  * preferences and to run the SetAlarm start that PlayAlarm requests. Each firing is followed by
- * idling the main looper, so queued receivers run before the checks. One test swaps the default
- * time zone and restores it in finally, because other tests rely on the host zone.
+ * idling the main looper, so queued receivers run before the checks. The summer time tests swap
+ * the default time zone and restore it in finally, because other tests rely on the host zone.
  */
 package com.rentevel.donateandalarm;
 
@@ -32,7 +32,8 @@
 import java.util.TimeZone;
 
 /**
- * The alarm firing, ringing and being armed again after a reboot or a clock change.
+ * The alarm firing, ringing and being armed again after a reboot or a clock change, and a
+ * switched-off day moving it across a summer time change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAlarmTest {
@@ -41,6 +42,45 @@
 		// sendBroadcast only queues the delivery; idling the main looper runs the receiver.
 		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A zone where it is about noon at now, with summer time starting at 02:00 on the date
+	 * startsInDays from now and ending at 02:00 on the date endsInDays from now. With day-of-week
+	 * 0 both are exact days of the month.
+	 */
+	static TimeZone summerTimeZone(long now, int startsInDays, int endsInDays) {
+		int rawOffset=(int) ((12*HOUR-now%DAY)/HOUR*HOUR);
+		Calendar start=Calendar.getInstance(new SimpleTimeZone(rawOffset, "Test"));
+		start.setTimeInMillis(now);
+		start.add(Calendar.DAY_OF_MONTH, startsInDays);
+		Calendar end=(Calendar) start.clone();
+		end.setTimeInMillis(now);
+		end.add(Calendar.DAY_OF_MONTH, endsInDays);
+		return new SimpleTimeZone(rawOffset, "Test", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, (int) (2*HOUR),
+				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, (int) (2*HOUR));
+	}
+
+	/**
+	 * Fires the alarm due now on a switched-off day with zone as the default, checks that nothing
+	 * rings and that SetAlarm arms the moved time PlayAlarm stores, and returns how many minutes
+	 * after now that time lies.
+	 */
+	static long minutesToMovedAlarm(long now, TimeZone zone) {
+		TimeZone saved=TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			store(MainActivity.ZeroSecond_Set(now), true);
+			prefs().edit().putBoolean(Constant.REPEAT_DAY[DateOperation.getDay(now)], false).commit();
+			broadcast(new Intent(app(), PlayAlarm.class).setAction("initalarm_action"));
+			assertNull(nextStartedActivity());
+			long moved=prefs().getLong("keyAlarmTime", 0)/MINUTE;
+			runSetAlarm();
+			assertEquals(moved, pendingMinute());
+			return moved-now/MINUTE;
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -81,28 +121,27 @@
 	@Test
 	public void aDaySwitchedOffKeepsTheClockTimeWhenSummerTimeStartsTomorrow() {
 		long now=System.currentTimeMillis();
-		// A zone where it is about noon now and the clocks go an hour forward tomorrow at 02:00.
-		int rawOffset=(int) ((12*HOUR-now%DAY)/HOUR*HOUR);
-		Calendar tomorrow=Calendar.getInstance(new SimpleTimeZone(rawOffset, "Test"));
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar summerEnd=(Calendar) tomorrow.clone();
-		summerEnd.add(Calendar.DAY_OF_MONTH, -60);
-		TimeZone zone=TimeZone.getDefault();
-		// Summer time starts tomorrow at 02:00 and ends 60 days before tomorrow's date, so today
-		// is standard time; with day-of-week 0 both days are exact days of the month.
-		TimeZone.setDefault(new SimpleTimeZone(rawOffset, "Test", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, (int) (2*HOUR),
-				summerEnd.get(Calendar.MONTH), summerEnd.get(Calendar.DAY_OF_MONTH), 0, (int) (2*HOUR)));
-		try {
-			store(MainActivity.ZeroSecond_Set(now), true);
-			prefs().edit().putBoolean(Constant.REPEAT_DAY[DateOperation.getDay(now)], false).commit();
-			broadcast(new Intent(app(), PlayAlarm.class).setAction("initalarm_action"));
-			runSetAlarm();
-			// Tomorrow's 12:20 is only 23 hours away, since the clocks skip an hour overnight; a
-			// fixed 24 hours would arm an hour late.
-			assertEquals(now/MINUTE+23*60, pendingMinute());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Summer time starts tomorrow at 02:00 and ended 59 days ago, so today is standard time.
+		// Tomorrow's 12:20 is only 23 hours away, since the clocks skip an hour overnight; a fixed
+		// 24 hours would arm an hour late.
+		assertEquals(23*60, minutesToMovedAlarm(now, summerTimeZone(now, 1, -59)));
+	}
+
+	@Test
+	public void aDaySwitchedOffKeepsTheClockTimeWhenSummerTimeEndsTomorrow() {
+		long now=System.currentTimeMillis();
+		// Summer time started 59 days ago and ends tomorrow at 02:00, so today is summer time.
+		// Tomorrow's 12:20 is 25 hours away, since the clocks repeat an hour overnight; a fixed
+		// 24 hours would arm an hour early.
+		assertEquals(25*60, minutesToMovedAlarm(now, summerTimeZone(now, -59, 1)));
+	}
+
+	@Test
+	public void aDaySwitchedOffMovesAFullDayAfterSummerTimeStartedThisMorning() {
+		long now=System.currentTimeMillis();
+		// Summer time started today at 02:00, before the alarm at about noon, and ended 60 days
+		// ago; today and tomorrow are both summer time, so the move is a plain 24 hours.
+		assertEquals(24*60, minutesToMovedAlarm(now, summerTimeZone(now, 0, -60)));
 	}
 
 	@Test
